Scrolling through the aggregated notification channels does too much work for each section that comes on screen. Every time a section row is bound, its notifications are sorted again even when they are already newest first, the channel header and the show-more footer are inflated from XML again, and the nested list gets a new layout manager. This runs on the main thread during scrolling, so it risks dropped frames. Rebinding a section row should avoid that repeated work. The order, titles, icons, labels and click behaviour must stay exactly as they are.

The hot path is convert, which runs on the main thread whenever a section row is bound. NotifyFragment calls loadMoreComplete on this adapter, so the list probably grows as the user scrolls, and rows are then recycled again and again. Anything convert does unconditionally is therefore paid for many times over, mostly for results the same row already had.

Three things stand out. convert calls Collections.sort on the section's list every time, with a fresh anonymous Comparator. It calls View.inflate for the channel header whenever there is at least one notification, and again for the footer when there are more than two. Finally it hands the nested RecyclerView a new LinearLayoutManager. Inflation is likely the heaviest of these, since it parses a layout and constructs a view tree. The sort is the lightest, because sorting ordered input is already roughly linear, but it still copies the list out and writes it back for nothing.

For the inflated views, the natural owner is the nested RecyclerView itself. It lives exactly as long as the outer row, so a header and footer kept as tags on it, keyed by layout id, are reused by that row and never shared with another. I prefer this to a field on the adapter, because several rows are on screen at once and a single shared header could only sit in one of them.

The tempting alternative is to keep the whole nested NotifyAdapter, or to share a recycled view pool between the nested lists. I don't want either here. The nested adapter carries its own header and footer layouts, and holders for those recycled into another adapter could show the wrong channel's header. Creating a new adapter and calling setAdapter keeps that boundary clean, and the expensive parts can be saved without touching it.

Reuse brings one hard requirement: a view can have only one parent. After the first bind, the header sits inside the container of the previous nested adapter, and adding it to a new one while it is still there throws. So the reuse helper has to remove the view from its parent before handing it back. The previous adapter briefly loses its header as a result, but setAdapter replaces it at the end of the same convert call, before the nested list is laid out again.

The second consequence is leftover state. The channel name and the click listeners are written on every bind, so they are safe. The icon is not: today the empty-logo branch sets it to GONE and nothing makes it visible again, which is harmless only because the header is always new. With a reused header, the logo branch has to set VISIBLE explicitly. I also look the icon up from the header itself rather than through getRootView, since the lookup should not depend on where the header happens to be attached. The footer label is chosen by a switch on the list state, so I still have to check that every state writes the label; one that did not would keep the previous text.

Take a row that first shows a channel without a logo and is then recycled for one with a logo and five notifications. Today the second bind inflates two layouts and creates a layout manager. With the reuse in place it inflates the header zero times, makes the icon visible again and loads the new logo into it. It inflates the footer only if that row has never shown more than two notifications before, and it keeps its layout manager.

For ordering, I check adjacent pairs with the same comparator and sort only when a pair is out of place. With times 30, 20, 10 the present code runs a full sort that changes nothing; the new check makes two comparisons, both negative, and returns. With times 10, 20 the first comparison gives a positive result, so the sort runs and produces 20, 10 as before. Equal times compare as zero and do not trigger a sort, which matches the present result because Collections.sort is stable. Empty and single-item lists skip the loop entirely.

The layout manager is set only when the nested list has none. The current code always installs a plain LinearLayoutManager, so I should confirm that the item layout does not declare a different manager, since that one would now be kept. Reusing the manager across setAdapter calls is normal: its children are recycled, and layout starts from the top of the new adapter.

A test should bind the same row twice with different sections and check that the header and footer are the same view instances, each with a single parent, and that the second channel's name and footer count appear. It should go from a section without a logo to one with a logo and back, checking the icon's visibility each time. A separate case should bind an unsorted section and confirm it comes out newest first, with equal times keeping their original order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotifyChannelAggregationSection item) {
-        // newest first
-        Collections.sort(item.t.getNotifyDtos(), new Comparator<NotifyDto>() {
-            @Override
-            public int compare(NotifyDto o1, NotifyDto o2) {
-                // Negating the comparison reverses ascending order; for example, times 10 and 20
-                // come out as 20 then 10.
-                return -o1.createTime.compareTo(o2.createTime);
-            }
-        });
+        RecyclerView channelNotifyList = (RecyclerView) helper.getView(R.id.channelNotifyList);
+        sortNewestFirst(item.t.getNotifyDtos());
 
         NotifyAdapter notifyAdapter;
         switch (item.getNotifyListState()) {
@@ -110,7 +104,7 @@
         // Only non-empty sections get a header, because the header reads the newest notification
         // for its logo and click.
         if (item.t.getNotifyDtos().size() > 0) { //Channel Header
-            View header = View.inflate(mContext, R.layout.notify_channel_aggreation_item_header, null);
+            View header = obtainReusableView(channelNotifyList, R.layout.notify_channel_aggreation_item_header);
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,18 +114,21 @@
                 }
             });
             ((TextView) header.findViewById(R.id.channelName)).setText(item.t.getChannelName());
+            ImageView groupIcon = (ImageView) header.findViewById(R.id.groupIcon);
             if (!Strings.isNullOrEmpty(item.t.getNotifyDtos().get(0).groupLogo)) {
+                // A reused header may still have its icon hidden by a channel without a logo.
+                groupIcon.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext)
                         .load(item.t.getNotifyDtos().get(0).groupLogo)
                         .circleCrop()
-                        .into((ImageView) header.getRootView().findViewById(R.id.groupIcon));
+                        .into(groupIcon);
             } else {
-                header.getRootView().findViewById(R.id.groupIcon).setVisibility(View.GONE);
+                groupIcon.setVisibility(View.GONE);
             }
             notifyAdapter.addHeaderView(header);
         }
         if (item.t.getNotifyDtos().size() > 2) { // Show More / Collapsed
-            View footer = View.inflate(mContext, R.layout.notify_channel_aggreation_item_footer, null);
+            View footer = obtainReusableView(channelNotifyList, R.layout.notify_channel_aggreation_item_footer);
             switch (item.getNotifyListState()) {
                 case COLLAPSED:
                     // Shows the count of hidden rows; for example, 7 notifications show 5, and
@@ -171,8 +168,47 @@
             notifyAdapter.addFooterView(footer);
         }
 
-        ((RecyclerView) helper.getView(R.id.channelNotifyList)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) helper.getView(R.id.channelNotifyList)).setAdapter(notifyAdapter);
+        // The layout manager stays with the recycled row, and only the adapter changes per bind.
+        if (channelNotifyList.getLayoutManager() == null) {
+            channelNotifyList.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        channelNotifyList.setAdapter(notifyAdapter);
+    }
+
+    /**
+     * Sorts newest first, and leaves a list that is already in that order untouched.
+     */
+    private static void sortNewestFirst(List<NotifyDto> notifyDtos) {
+        Comparator<NotifyDto> newestFirst = new Comparator<NotifyDto>() {
+            @Override
+            public int compare(NotifyDto o1, NotifyDto o2) {
+                // Negating the comparison reverses ascending order; for example, times 10 and 20
+                // come out as 20 then 10.
+                return -o1.createTime.compareTo(o2.createTime);
+            }
+        };
+        for (int i = 1; i < notifyDtos.size(); i++) {
+            if (newestFirst.compare(notifyDtos.get(i - 1), notifyDtos.get(i)) > 0) {
+                Collections.sort(notifyDtos, newestFirst);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout once per nested list and keeps it as a tag on that list, so a recycled
+     * row reuses its own header and footer. The caller must reset whatever state it shows.
+     */
+    private View obtainReusableView(RecyclerView channelNotifyList, int layoutResId) {
+        View view = (View) channelNotifyList.getTag(layoutResId);
+        if (view == null) {
+            view = View.inflate(mContext, layoutResId, null);
+            channelNotifyList.setTag(layoutResId, view);
+        } else if (view.getParent() != null) {
+            // Still held by the previous nested adapter, and a view can have only one parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /**
